The attack-damage test that decides whether a non-weapon-class item gets a moseset looks at each modifier on its own. A weapon whose damage is split across several modifiers is skipped, while a damage multiplier or an off-hand-only bonus can wrongly qualify an item. The test should judge the flat attack damage the item adds when held in the main hand.

`hitsHard` decides whether an item outside the sword, trident, axe and tiered classes is treated as a weapon. It is also the fallback that sends an unmatched name to "epicfight:sword". Today it loops over the item's attribute modifiers and returns true as soon as one attack-damage modifier has an `amount()` of at least 2.0. Its own comment admits the flaw: a single modifier of 1.5 fails even if others add more. There are two more problems the comment does not mention. The amount is read regardless of the modifier's operation, so an ADD_MULTIPLIED_TOTAL of 2.0, which is a scaling factor, counts like two points of damage. The slot group is also ignored, so a bonus that only applies in the off hand or another slot qualifies a held weapon.

Take an item that is not a SwordItem and carries two main-hand ADD_VALUE attack-damage modifiers of 1.5 and 1.0. Today neither passes on its own, so `hitsHard` returns false and `classify` returns null. With the change they sum to 2.5, so a path like "runed_cleaver" reaches the greatsword rule. In the other direction, an item whose only attack-damage modifier is an ADD_MULTIPLIED_TOTAL of 2.0 passes today and drops out with the change. So does an item with a 3.0 ADD_VALUE that applies only in the off hand.

The fix keeps the same threshold of 2.0 but compares it against a total. Only modifiers whose `attribute()` is ATTACK_DAMAGE, whose `slot()` group tests true for the main hand, and whose operation is ADD_VALUE are summed. I considered also folding in the multiplier operations to compute an effective damage. That would need the player's base damage and the ordering rules of the attribute system. It would also turn a simple "does this add real damage" check into a damage simulation. Flat damage is what the 2.0 threshold has always meant, so summing ADD_VALUE is the faithful correction. Restricting to the main hand fits the job. These movesets are for a held melee weapon, and `onSpellCast` already reads the main-hand item only.

The try/catch stays. Any failure while reading still counts as not hitting hard, which covers odd modded components. The method is private and its signature does not change. `apply()` and `check()` keep working as before, including the call into `check()` from the client tick handler. Only the set of classified items shifts at the margins. Two comments in `classify` describe the old test as needing "a real attack-damage modifier" and "a modifier of at least 2 attack damage". Those become false and have to be reworded to the summed main-hand test.

A test should pin down four cases. The split 1.5 + 1.0 case should pass. A single 1.9 should still fail. A 2.0 multiplier alone should fail. A main-hand 1.0 plus an off-hand-only 1.5 should fail. Sword and axe items are unaffected because they never reach `hitsHard`, but trident and tiered items that match no rule still reach it in the fallback.

@@ -89,17 +89,24 @@
         return kind;
     }
 
-    /** True if the item's attribute modifiers add at least 2 attack damage. */
+    /** True if the item's main-hand attribute modifiers add at least 2 flat attack damage in total. */
     private static boolean hitsHard(Item item) {
         try {
-            // Only the modifier's own amount is tested, not the item's total damage. A single
-            // modifier of 1.5 fails even if others add more. Any failure while reading counts as
-            // not hitting hard.
+            // Flat (ADD_VALUE) attack-damage modifiers that apply in the main hand are summed, so
+            // a weapon whose damage is split across several modifiers (1.5 + 1.0) counts as a
+            // whole. Multiplier operations are scaling factors, not damage, and are left out, as
+            // are bonuses for other slots. Any failure while reading counts as not hitting hard.
             var mods = item.components().get(net.minecraft.core.component.DataComponents.ATTRIBUTE_MODIFIERS);
             if (mods == null) return false;
-            for (var e : mods.modifiers())
-                if (e.attribute().is(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE)
-                        && e.modifier().amount() >= 2.0) return true;
+            double total = 0;
+            for (var e : mods.modifiers()) {
+                if (!e.attribute().is(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE)) continue;
+                if (!e.slot().test(net.minecraft.world.entity.EquipmentSlot.MAINHAND)) continue;
+                if (e.modifier().operation()
+                        != net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE) continue;
+                total += e.modifier().amount();
+            }
+            return total >= 2.0;
         } catch (Throwable ignored) {}
         return false;
     }
@@ -123,7 +130,7 @@
                 || item instanceof net.minecraft.world.item.TridentItem
                 || item instanceof net.minecraft.world.item.AxeItem
                 || item instanceof net.minecraft.world.item.TieredItem;
-        // items outside the weapon classes need a real attack-damage modifier
+        // items outside the weapon classes need at least 2 flat main-hand attack damage in total
         boolean hits = weaponClass || hitsHard(item);
         if (!hits) return null;
         // find() matches substrings and the first hit wins, so order matters. "great_sword"
@@ -131,9 +138,9 @@
         for (Object[] r : RULES) if (((Pattern) r[0]).matcher(p).find()) return type((String) r[1]);
         // An axe whose path matches no rule word gets no moseset.
         if (item instanceof net.minecraft.world.item.AxeItem) return null; // unknown axe words stay vanilla
-        // No rule matched. A SwordItem, or another item with a modifier of at least 2 attack
-        // damage, falls back to the plain sword. Trident and tiered items that match neither get
-        // nothing.
+        // No rule matched. A SwordItem, or another item whose main-hand flat modifiers add at
+        // least 2 attack damage, falls back to the plain sword. Trident and tiered items that
+        // match neither get nothing.
         return (item instanceof net.minecraft.world.item.SwordItem || hitsHard(item)) ? "epicfight:sword" : null;
     }
 
